A picture view can be scaled down without limit today. A pinch that reaches zero leaves it invisible and stuck, because every later resize multiplies zero. A negative factor turns its drawing rectangle inside out. The unused minimum scale constant should act as a floor. Callers also want an optional upper limit on how large a picture may grow.

Every scaling path goes through setScaleFactor, either directly or via resize and resizeWithoutMargin, which both pass this.scaleFactor * scaleby. setScaleFactor stores whatever it is given. The class declares MINIMUM_SCALE as 5 / 100f, but nothing reads it. So if scaleFactor becomes 0, onMeasure and onDraw report a 0 by 0 view, and later resize calls keep it at 0 forever. A negative product gives a negative measured size and an inverted rectangle for drawBitmap. There is also no way to stop a picture from growing past a sensible size.

I want to clamp in setScaleFactor itself rather than in resize and resizeWithoutMargin. That way the direct setter and both resize paths share one rule. It also keeps resize's centering correct. resize computes newMarginX and the stored oldLeftMargin from sizeX*scaleFactor after calling setScaleFactor, so the margins follow the clamped value and the center holds even when the requested factor is cut off. A small private helper does the clamping, because the reset in setPicture and the new maximum setter need it too. The maximum defaults to Float.MAX_VALUE, so no upper limit applies unless a caller sets one. The only change existing callers see is the new floor. Those callers include the drawing fragment's resize(size) and the cutout's resizeWithoutMargin(lastSize / bitmap width), which probably never pass factors that small.

Some edge cases need care. A maximum below MINIMUM_SCALE would make the two bounds contradict each other, so setMaximumScale raises such a value to MINIMUM_SCALE. Setting a maximum below the current scale clamps the current scale right away. It then calls requestLayout and invalidate, because unlike resize it installs no new layout params that would trigger a layout. setPicture today resets scaleFactor to 1 directly. With a maximum below 1 that reset would break the limit, so it goes through the helper, and its comment must say the reset value may be the maximum. NaN passes both comparisons and is left as it is, as today.

Here are two examples. With sizeX 200, a scale of 0.1 and resize(0.25), the present code gives a scale of 0.025 and a width of 5. Then resize(4) only brings it back to 0.1. Under the new rule the scale stops at 0.05, a width of 10. resize(0) today makes the view vanish for good. Now it lands on 0.05, and a later resize(20) returns it to 1. With setMaximumScale(2), a scale of 1.5 and resize(2), the scale becomes 2 rather than 3. If the previous width was 300 and the old left margin 0, the center stays at 150 and the new margin is 150 - 200 = -50.

A test should pin down several cases. setScaleFactor(0) and negative values read back as 0.05. resize(0) followed by resize(20) gives 1. The maximum caps resize and setScaleFactor. setMaximumScale(0.01) reports 0.05. setPicture with a maximum of 0.5 leaves getScaleFactor at 0.5.

@@ -29,6 +29,8 @@
 	protected RectF iconSquareRect = new RectF();
 	protected Paint alphaPaint;
 	protected float scaleFactor = 1.0f;
+	// Upper bound for scaleFactor; no limit unless setMaximumScale is called.
+	private float maximumScale = Float.MAX_VALUE;
 
 	protected Picture picture;
 	protected int sizeX, sizeY;
@@ -123,14 +125,41 @@
 		this.picture = picture;
 		this.sizeX = sizex;
 		this.sizeY = sizey;
-		// Any earlier scale is dropped when a new picture is set.
-		this.scaleFactor = 1;
+		// Any earlier scale is dropped when a new picture is set; it goes back to 1, or to the
+		// maximum scale if that is lower.
+		this.scaleFactor = clampScale(1);
 		setMeasuredDimension(this.sizeX, this.sizeY);
 		invalidate();
 	}
 
 	public void setScaleFactor(float scaleFactor) {
-		this.scaleFactor = scaleFactor;
+		// Keeps the picture between MINIMUM_SCALE and the maximum scale.
+		this.scaleFactor = clampScale(scaleFactor);
+	}
+
+	private float clampScale(float scale) {
+		if (scale < MINIMUM_SCALE) {
+			return MINIMUM_SCALE;
+		}
+		if (scale > maximumScale) {
+			return maximumScale;
+		}
+		return scale;
+	}
+
+	/**
+	 * Limits how large the picture may be scaled. Values below the minimum scale are raised to
+	 * it, and a current scale above the new limit is reduced at once.
+	 */
+	public void setMaximumScale(float maximumScale) {
+		this.maximumScale = Math.max(maximumScale, MINIMUM_SCALE);
+		this.scaleFactor = clampScale(this.scaleFactor);
+		requestLayout();
+		invalidate();
+	}
+
+	public float getMaximumScale() {
+		return this.maximumScale;
 	}
 	
 	public float getScaleFactor() {
